The web view screen's argument holder only reads its single WebViewExtras argument out of a Bundle. Code that navigates to the screen has no matching way to package the argument, so it has to repeat the "extras" key and the Parcelable/Serializable choice by hand. A ViewModel that only has a SavedStateHandle cannot rebuild the arguments either. The holder should support a full round trip: write its argument into a Bundle, and read it back from a Bundle or a SavedStateHandle. Missing values, null values and unsupported types should fail the same way however the arguments are read.

Today the class is one-directional. fromBundle checks that the bundle is not null and sets the class loader. It requires the "extras" key and rejects a WebViewExtras type that is neither Parcelable nor Serializable. It casts the stored value, rejects a null value and builds the instance. Nothing goes the other way. A caller holding a WebViewArgs cannot get a Bundle from it, so whoever navigates to the web view screen has to know the key name and which Bundle put method fits the type. Those two facts already live in this class.

The second gap is the source of the arguments. The web view fragment reads them through NavArgsLazy, which ends up calling fromBundle on the fragment's arguments, and that path works. Arguments also reach a ViewModel through its SavedStateHandle, where they are stored as plain values under the same key. Right now such a ViewModel has to read "extras" itself and would skip the missing and null checks that fromBundle enforces.

I want to add three things. A toBundle method writes the field under "extras". A static fromSavedStateHandle method applies the same rules as fromBundle to a SavedStateHandle. Both of them, and fromBundle too, should share the Parcelable-or-Serializable type check, so that an unsupported type fails with exactly the same UnsupportedOperationException in every direction. So I will pull that check out of fromBundle into a small private static helper and call it from all three places. fromBundle keeps its comment about why the check exists, and its behaviour stays the same, including the order of its checks: class loader, key presence, type, then null value.

For toBundle, an obvious approach is to call putParcelable on the field directly. That will not compile if WebViewExtras is a final class that only implements Serializable, and the reverse cast has the same problem. The class already decides the type at run time with isAssignableFrom, so toBundle should do the same. It first runs the shared type check. It then assigns the field to an Object local and casts that to Parcelable or Serializable depending on which one WebViewExtras implements. Going through Object keeps the cast legal whatever WebViewExtras turns out to be. The branch matches how Safe Args style holders usually write arguments, and Bundle.get in fromBundle reads back either kind.

For fromSavedStateHandle I mirror fromBundle closely. A null handle goes through Intrinsics.checkNotNullParameter and then throw null, in the same style as the bundle guard. A missing key throws the same IllegalArgumentException text as fromBundle ("Required argument \"extras\" is missing and does not have an android:defaultValue"), and a null value throws the same "marked as non-null" text. No class loader step is needed because a SavedStateHandle holds already-unmarshalled objects. The method needs androidx.lifecycle.SavedStateHandle, which navigation already depends on, so the only new import is that one.

There is one edge case to think about. The public constructor accepts any WebViewExtras, including null, and hashCode and equals already allow for a null field. toBundle does not reject null. putParcelable and putSerializable both accept a null value, so toBundle returns a bundle whose "extras" key maps to null, and fromBundle later rejects it with the non-null message. I prefer that to throwing inside toBundle, because it keeps toBundle a plain writer and leaves validation where it already lives. The header comment currently says only that fromBundle validates and builds the instance. I will extend it to mention the new reader and writer, so it still describes the class accurately.

Some examples, using a WebViewExtras value E. With a bundle mapping "extras" to E, fromBundle returns WebViewArgs(E) both before and after the change. With an empty bundle, both versions throw IllegalArgumentException with the "Required argument" message. A WebViewArgs(E) today has no way to produce a Bundle at all. Afterwards toBundle returns a Bundle mapping "extras" to E, and fromBundle on that bundle returns an instance equal to the original, because equals compares only extras. A SavedStateHandle holding "extras" to E gives WebViewArgs(E). An empty handle throws the same "Required argument" IllegalArgumentException that fromBundle throws for an empty bundle.

Nothing a caller relies on changes. The public field, the constructor, the fromBundle signature, its exception types and messages, equals, hashCode and the toString text all stay as they are. That includes toString still printing "WebViewFragmentArgs(", which callers or logs may match on. The fragment's use of NavArgsLazy and of extras.extras compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down a few cases. The round trip fromBundle(args.toBundle()) should equal args for a real WebViewExtras. fromSavedStateHandle should produce an equal instance from a handle seeded with the same value. Both readers should throw IllegalArgumentException with identical messages for a missing key and for a key mapped to null. A WebViewArgs constructed with null extras should give a bundle that fromBundle rejects with the non-null message.

@@ -1,12 +1,15 @@
 /*
- * Holds the navigation arguments for the web view screen, a single WebViewExtras read from a
- * Bundle under the key "extras". fromBundle validates the bundle and builds the instance; equals,
- * hashCode and toString depend only on that one field.
+ * Holds the navigation arguments for the web view screen, a single WebViewExtras stored under the
+ * key "extras". fromBundle and fromSavedStateHandle validate their source and build the instance,
+ * and toBundle writes the argument back out for navigation; equals, hashCode and toString depend
+ * only on that one field.
  */
 package app.webview.args;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.dordevik.android.core.framework.webview.WebViewExtras;
 
@@ -35,11 +38,7 @@
         }
         // Only Parcelable or Serializable types can be stored in and read back from a Bundle this
         // way, so anything else is rejected before the cast.
-        if (!Parcelable.class.isAssignableFrom(WebViewExtras.class)
-                && !Serializable.class.isAssignableFrom(WebViewExtras.class)) {
-            throw new UnsupportedOperationException(WebViewExtras.class.getName().concat(
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableExtrasType();
         WebViewExtras extras = (WebViewExtras) bundle.get("extras");
         // A key present but mapped to null is rejected, so instances built here always carry
         // non-null extras.
@@ -47,6 +46,34 @@
             throw new IllegalArgumentException("Argument \"extras\" is marked as non-null but was passed a null value.");
         }
         return new WebViewArgs(extras);
+    }
+
+    public static final WebViewArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle == null) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            throw null;
+        }
+        // The handle holds already-unmarshalled values, so no class loader is needed; the other
+        // rules match fromBundle.
+        if (!savedStateHandle.contains("extras")) {
+            throw new IllegalArgumentException("Required argument \"extras\" is missing and does not have an android:defaultValue");
+        }
+        requireStorableExtrasType();
+        WebViewExtras extras = (WebViewExtras) savedStateHandle.get("extras");
+        if (extras == null) {
+            throw new IllegalArgumentException("Argument \"extras\" is marked as non-null but was passed a null value.");
+        }
+        return new WebViewArgs(extras);
+    }
+
+    // Shared by the readers and by toBundle, so an unsupported WebViewExtras type fails the same
+    // way in every direction.
+    private static void requireStorableExtrasType() {
+        if (!Parcelable.class.isAssignableFrom(WebViewExtras.class)
+                && !Serializable.class.isAssignableFrom(WebViewExtras.class)) {
+            throw new UnsupportedOperationException(WebViewExtras.class.getName().concat(
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -85,4 +112,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
    }
+
+    public final Bundle toBundle() {
+        requireStorableExtrasType();
+        Bundle result = new Bundle();
+        // Going through Object keeps both casts legal whichever interface WebViewExtras implements.
+        Object value = this.extras;
+        if (Parcelable.class.isAssignableFrom(WebViewExtras.class)) {
+            result.putParcelable("extras", (Parcelable) value);
+        } else {
+            result.putSerializable("extras", (Serializable) value);
+        }
+        return result;
+    }
 }
